The new-user dialog does not survive an activity recreation cleanly. When the screen rotates, or the configuration changes in some other way, the dialog is torn down and rebuilt. Each time, it logs the "shown" analytics event again, requests a fresh picture URL with a new timestamp, and posts a SignInModel as if the user had closed it, even though it reappears straight away. Recreation should be invisible: one shown event per real showing, the same picture URL as before, and SignInModel only when the user actually closes the dialog.

Today initView ends with four steps, after the argument check and the view setup. It reads "picUrl" from the arguments. It appends a "t" parameter holding System.currentTimeMillis(). It loads the result into img. It logs event 10003. onDismiss calls super and then posts a SignInModel on the default EventBus, with no condition. None of this looks at whether the fragment is being created for the first time or restored after its activity was destroyed and rebuilt.

A DialogFragment is kept by the FragmentManager across a configuration change. The old instance is destroyed, a new one is created from saved state, and its view is built again. That means initView runs once more on the new instance.

On the way out, androidx DialogFragment probably dismisses its dialog in onDestroyView and routes that through onDismiss. The fragment is not actually being removed, so this is only a teardown, but our override cannot tell the difference. It posts SignInModel anyway.

Here is what that means for one concrete case. Say the argument URL is P, and the dialog is first shown when the clock reads 1000. The present code builds appendParam(P, "t", "1000"), loads it and logs 10003. The user then rotates the device when the clock reads 5000. The old instance goes through onDismiss and posts a SignInModel. The new instance builds appendParam(P, "t", "5000"), loads that distinct URL, and logs 10003 a second time. When the user finally taps play, IndexHolder(1) is posted and dismiss() leads to another SignInModel. So one real showing produces two shown events, two image requests for different URLs, and two SignInModel posts, the first of them while the dialog is still on screen.

Whoever listens for SignInModel will act on that first post while the dialog is still visible. That is the part most likely to cause visible trouble.

After the change, the same sequence goes differently. The first instance builds the URL with t=1000, logs 10003 and records that it did so. It also saves both facts in its instance state when the activity goes down. Its onDismiss during the rotation sees that the activity is changing configurations and posts nothing. The restored instance reads back the saved URL and the logged flag in onCreate. In initView it skips building a new URL and loads the t=1000 URL again. It also skips the event. The play tap then posts IndexHolder(1) and exactly one SignInModel, as before.

I restore the state in onCreate(Bundle) because initView takes no bundle. onCreate runs before the view is built, so the fields are already set by the time initView looks at them. The saved values go out in onSaveInstanceState. The keys are private constants separate from the argument key.

The argument key itself stays "picUrl". I give it a constant, ARG_PIC_URL, but its value does not change. MainActivity keeps calling newInstance(imageUrl) and gets exactly the same arguments bundle.

I considered moving the URL into the arguments bundle, by rewriting it with the timestamp. That would persist it without any instance-state code. I do not like that approach, because the arguments are the caller's input and rewriting them blurs what newInstance was given. Instance state is the usual place for values that a showing produced itself.

I also considered keeping the SignInModel post where it is and having listeners filter duplicates. That pushes the problem onto every subscriber, and it still leaves the premature post while the dialog is visible.

The check in onDismiss uses Activity.isChangingConfigurations(). That is exactly the condition we care about. I take getActivity() into a local typed as android.app.Activity, so it compiles whether the base class hands back a FragmentActivity or a plain Activity. I also check it for null before calling it.

A finishing activity is not a configuration change, so the dialog torn down with it still posts SignInModel, as it does now. So do back presses, the play button and any other real dismissal. The existing comment on onDismiss stays true for those routes, and I extend it to name the one exception. The header comment at the top also needs to stop claiming that every dismissal by any route posts.

There are some edge cases. If the arguments are missing, initView still returns before any of this, so nothing is logged and nothing is saved except a null URL and false. The next recreation then behaves exactly like the first.

The argument URL might be null, or appendParam might return null for it. In that case picUrl stays null and a recreated instance recomputes it, which is the old behaviour, so that case is no worse.

After process death the saved state is restored the same way. The restored dialog is still the same showing from the user's point of view, so it also keeps its URL and does not log 10003 again. I think that is the right reading of "once per showing".

Some things are deliberately rebuilt on recreation because they belong to the view. These are the light rotation, the localized play image with its pulse, and the reward icon load when work mode is off. The rotation animator is still kept in the inherited lightAnimator field.

A test should pin down three things. First, after recreating the activity with the dialog shown, 10003 has been logged once and picUrl equals the value from before recreation. Second, no SignInModel reaches the bus during that recreation. Third, tapping play afterwards still posts IndexHolder(1) followed by exactly one SignInModel. The existing check that the dialog is present after the main screen's jobs run should keep passing unchanged, since creation without saved state follows the same path as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a new-user dialog with a slowly spinning light, a pulsing localized "play now" image and a
- * remote picture, and logs an analytics event when it is shown. Tapping play logs another event,
+ * remote picture, and logs an analytics event once per showing. Tapping play logs another event,
  * posts IndexHolder(1) on the default EventBus and dismisses. Every dismissal, by any route, posts
- * a SignInModel.
+ * a SignInModel, except the teardown that happens while the activity is recreated for a
+ * configuration change. A recreated dialog keeps the picture URL it first requested and does not
+ * log the shown event again.
  */
 package com.evtator.water.main.view;
 
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,17 +48,46 @@
 	@BindView(R.id.img_rewd_cons)
 	public SimpleDraweeView img_rewd_cons;
 
+	private static final String ARG_PIC_URL = "picUrl";
+	private static final String STATE_PIC_URL = "state_pic_url";
+	private static final String STATE_SHOWN_LOGGED = "state_shown_logged";
+
 	/**
-	 * Picture URL taken from the arguments, with the timestamp parameter added in initView.
+	 * Picture URL taken from the arguments, with the timestamp parameter added the first time
+	 * initView runs. After recreation it is restored from the saved state, so the same URL is
+	 * requested again instead of a new one.
 	 */
 	public String picUrl;
+
+	/**
+	 * Whether the shown event has already been logged for this showing. Saved with the instance
+	 * state so that recreation does not count the dialog as shown twice.
+	 */
+	private boolean shownLogged;
 
 	public static NewUserDialog newInstance(String url) {
 		NewUserDialog dialog = new NewUserDialog();
 		Bundle        bundle = new Bundle();
-		bundle.putString("picUrl", url);
+		bundle.putString(ARG_PIC_URL, url);
 		dialog.setArguments(bundle);
 		return dialog;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a recreated dialog has saved state; a fresh one starts with no URL and nothing logged.
+		if( savedInstanceState != null ) {
+			picUrl = savedInstanceState.getString(STATE_PIC_URL);
+			shownLogged = savedInstanceState.getBoolean(STATE_SHOWN_LOGGED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_URL, picUrl);
+		outState.putBoolean(STATE_SHOWN_LOGGED, shownLogged);
 	}
 
 	/**
@@ -87,21 +120,32 @@
 		playNow.setImageResource(AppUtils.pickLocalizedValue(getContext(), R.drawable.img_paly_now_en, R.drawable.img_paly_now_es, R.drawable.img_play_now_cn, R.drawable
 				.img_play_now_fr, R.drawable.img_play_now_in, R.drawable.img_play_now_ru, R.drawable.img_play_now_tr));
 		AnimUtils.pulseStrong(playNow);
-		picUrl = getArguments().getString("picUrl");
-		// Adds a t parameter holding the current milliseconds, so each showing requests a distinct
-		// URL.
-		picUrl = AppUtils.appendParam(picUrl, "t", System.currentTimeMillis() + "");
+		if( picUrl == null ) {
+			picUrl = getArguments().getString(ARG_PIC_URL);
+			// Adds a t parameter holding the current milliseconds, so each showing requests a
+			// distinct URL. A recreated dialog already has its URL from the saved state and keeps it.
+			picUrl = AppUtils.appendParam(picUrl, "t", System.currentTimeMillis() + "");
+		}
 		AppUtils.loadImageUri(picUrl, img);
-		AnalyticsLogger.logEvent(10003, null);
+		// The shown event is logged once per showing, not again when the view is rebuilt.
+		if( !shownLogged ) {
+			shownLogged = true;
+			AnalyticsLogger.logEvent(10003, null);
+		}
 	}
 
 	/**
 	 * Posting here rather than in playNow means SignInModel follows every dismissal, including
-	 * back presses and the play button.
+	 * back presses and the play button. The dialog is also torn down when the activity is
+	 * recreated for a configuration change; that is not a real dismissal, because the restored
+	 * dialog is shown again, so no SignInModel is posted for it.
 	 */
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
+		Activity activity = getActivity();
+		if( activity != null && activity.isChangingConfigurations() )
+			return ;
 		EventBus.getDefault().post(new SignInModel());
 	}
 
